Session reports to the SCC server are sent once and then forgotten. If a request fails, for example because the device is offline when the app is paused or closed, the "start", "pause", "resume" or "stop" report is simply lost. The only trace is a debug log line. The server then sees sessions that never end or gaps it cannot explain.

Failed reports should be kept and sent again the next time the manager talks to the server. They should keep their original content and timestamp. The number held should be bounded so memory cannot grow without limit.

Today every one of the four lifecycle calls builds its payload with params(context) and its headers with headers(context). It then hands both to the matching communicater method: send2A, send2R, send2P or send2D. All four share a single listener field. That listener only logs "code:" and the exception. Whatever happens to the request, the manager keeps nothing. A stop() sent while the network is down ends with a log line and sessionId set to null, and that session is never closed on the server.

The real cause is that the shared listener knows nothing about which request it answers. A retry cannot happen without something to retry. So the first thing I need is a per-request object. It should hold exactly what was sent and know how to send it again. I want a small private abstract class, Request. Its constructor captures q = params(context) and h = headers(context) once. It has one abstract send(listener) method, and each lifecycle method supplies that method with an anonymous subclass calling the right send2X. Capturing the payload at construction matters. A resent report must carry its original "time" and "sessionId", not values computed at resend time. Otherwise a stop retried after a new start() would report the new session id, or a timestamp minutes too late.

The ordering of the fields in start() and stop() has to stay as it is. In start(), sessionId is set before the Request is built, so the captured payload holds the new id. In stop(), the Request is built first and only then is sessionId cleared, so the captured payload still holds the id being ended. In resume(Context) and suspend(Context) the method parameter shadows the field. Passing that parameter into the Request constructor keeps the current behaviour of using the caller's context for the user agent and device info. Callers that use start(), stop(), resume(context) and suspend(context) keep the same signatures and the same requests on the wire.

For sending, I route everything through a submit(Request) method. It first flushes whatever is pending and then dispatches the new request. dispatch creates a fresh listener per send. That listener still logs exactly what the old shared one logged, "code:" + code + ", e:" + e. If the result looks like a failure, it puts the request back into the pending list. I treat a non-null exception, or a code outside 200 to 299, as failure. The code is probably the HTTP status, though how SCCServerCommunicater reports transport errors still has to be checked. If it passes some sentinel code together with an exception, the e != null test already covers it.

I considered retrying immediately inside the listener, perhaps with a delay or backoff. The code itself argues against that. There is no scheduler here, and the communicater is probably asynchronous, calling back on a worker thread. An immediate retry while offline would just spin. Piggy-backing on the next lifecycle call is cheaper. That call is also a natural moment when the app is active again and the network is likely back. A resumed app sends /hb/ anyway, so pending reports go out with it.

The pending list is touched from the caller's thread in submit and probably from a callback thread in the listener. So keep() and the copy-and-clear in flushPending() synchronize on the manager. flushPending copies the list and clears it under the lock. It then dispatches outside the lock, so a callback arriving during dispatch cannot deadlock or cause concurrent modification. A request that fails again just lands back in the list through its new listener. Because sends are asynchronous, the retried reports and the new one may reach the server in any order. That is already true of the present code, and the payload's "time" field is what orders them.

Memory is bounded by MAX_PENDING, which I set to 20. When the list is full, keep() drops the oldest entry before appending. A device offline for a long time therefore keeps the most recent reports, which matter most for closing the current session. Twenty covers several full start/suspend/resume/stop cycles. Persisting pending reports across process death would need a stored format, and I leave it out. If the process dies with reports pending, they are lost, exactly as every failed report is lost today.

Take an example. The app is backgrounded offline, so suspend() sends to "/run/" with time T1 and the callback gets an exception. Today the log shows "code:..., e:..." and nothing else happens. With the change, that request sits in pending. Later resume() is called with the network up. submit first re-dispatches the stored /run/ report with its original time T1, then sends the /hb/ report with the current time T2. The server receives both, each with its own timestamp. A second example is a stop() that gets back a 503. It is kept and resent on the next start(), still carrying the old session's id. The new session's /new/ request carries the new id.

The class comment also needs a sentence saying that failed reports are kept and resent on the next call, since it currently only describes the single send per call. The private listener field goes away. It is private and replaced by the per-request listeners, which log the same text.

A test should pin down several things. With a fake communicater that fails once, the next lifecycle call resends the exact same q string and headers. A successful result leaves nothing pending. The list never exceeds twenty, and the oldest entry is dropped first. The stop() payload still includes the ending session's id even though sessionId is null afterwards.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,11 +20,13 @@
  * Reports one app session to the SCC server: start opens it ("/new/"), suspend reports a pause
  * ("/run/"), resume reports the return to the foreground ("/hb/<appId>") and stop ends it ("/tm/").
  * Each request carries the session as URL-encoded JSON in "q" and the SCC user agent as its
- * User-Agent header.
+ * User-Agent header. A report the server does not accept is kept, with its original content, and
+ * sent again before the next report; at most MAX_PENDING such reports are held, the oldest dropped first.
  */
 public class SCCManager {
 
 	private static final String TAG = SCCManager.class.getName();
+	private static final int MAX_PENDING = 20;
 
 	private final Context context;
 	private final String appId;
@@ -30,13 +34,20 @@
 	private final boolean isGuest;
 	private final SCCServerCommunicater communicater;
 	private String sessionId = null;
+	private final List<Request> pending = new ArrayList<Request>();
 
-	private final SCCServerCommunicater.Listener listener = new SCCServerCommunicater.Listener() {
-		@Override
-		public void onResultServer(InputStream stream, int code, Exception e) {
-			Log.d(TAG, "code:" + code + ", e:" + e);
+	/** One report, captured when it is made so that a resend carries the same content. */
+	private abstract class Request {
+		final String q;
+		final Map<String, String> h;
+
+		Request(Context context) {
+			this.q = params(context);
+			this.h = headers(context);
 		}
-	};
+
+		abstract void send(SCCServerCommunicater.Listener l);
+	}
 
 	SCCManager(Context context, String serverUrl, String appId, String mid, boolean isGuest) {
 		this.context = context;
@@ -49,20 +60,40 @@
 	/** Opens a new session. */
 	public void start() {
 		sessionId = UUID.randomUUID().toString();
-		communicater.send2A(params(context), headers(context), listener);
+		submit(new Request(context) {
+			@Override
+			void send(SCCServerCommunicater.Listener l) {
+				communicater.send2A(q, h, l);
+			}
+		});
 	}
 
 	public void resume(Context context) {
-		communicater.send2R(params(context), appId, headers(context), listener);
+		submit(new Request(context) {
+			@Override
+			void send(SCCServerCommunicater.Listener l) {
+				communicater.send2R(q, appId, h, l);
+			}
+		});
 	}
 
 	public void suspend(Context context) {
-		communicater.send2P(params(context), headers(context), listener);
+		submit(new Request(context) {
+			@Override
+			void send(SCCServerCommunicater.Listener l) {
+				communicater.send2P(q, h, l);
+			}
+		});
 	}
 
 	/** Ends the session. */
 	public void stop() {
-		communicater.send2D(params(context), headers(context), listener);
+		submit(new Request(context) {
+			@Override
+			void send(SCCServerCommunicater.Listener l) {
+				communicater.send2D(q, h, l);
+			}
+		});
 		sessionId = null;
 	}
 
@@ -89,4 +120,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void submit(Request request) {
+		flushPending();
+		dispatch(request);
+	}
+
+	private void dispatch(final Request request) {
+		request.send(new SCCServerCommunicater.Listener() {
+			@Override
+			public void onResultServer(InputStream stream, int code, Exception e) {
+				Log.d(TAG, "code:" + code + ", e:" + e);
+				if (e != null || code < 200 || code >= 300) {
+					keep(request);
+				}
+			}
+		});
+	}
+
+	private synchronized void keep(Request request) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(request);
+	}
+
+	private void flushPending() {
+		List<Request> retry;
+		synchronized (this) {
+			retry = new ArrayList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : retry) {
+			dispatch(request);
+		}
+	}
 }
